Fitting a background image goes wrong for some source sizes. An image that failed to load has no size, and tiling it practically never finishes. With the scale-to-fit mode, a very thin image can shrink to nothing and disappear. In both aspect-keeping modes the computed side can come out one pixel short, so an image with exactly the target's proportions leaves a bare strip along one edge. A failed image should leave just the background, a thin one should stay visible at one pixel, and whole-number sizes should be exact. All other layouts must stay as they are.

The layouts in fitImage rest on two numbers, sw and sh, read from the image once ImageIcon has waited for it. Waiting is not the same as succeeding. When a load fails, getWidth and getHeight answer -1, and the code carries on as if that were a size. Two further weaknesses sit in the arithmetic that keeps the aspect. All three come from trusting the source size, or a quotient of it, too far, so I treat them as one job.

The tiling case is the worst. Its inner loop runs while b is below tw and moves on with b = b + sw. With sw at -1, b goes 0, -1, -2 and stays below any positive tw, so the loop ends only once the int wraps after about two billion draws, and the outer loop then starts the next row the same way. For a caller this is a hang. The view port asks for its background buffer through this method, so a broken background picture in tiling mode probably freezes the window.

The aspect modes do not loop, but they divide by values derived from these sides. Today that happens in doubles, where a zero gives infinity and no exception. I want whole-number division instead, and there a zero side would throw. So the same check has to stand in front of the tiling and of both aspect modes: both sides must be positive. The centered mode just before the tiling makes a single draw call and cannot run away, so I leave it alone.

The second weakness is in mode 4. Take a source of 1000 by 4 and a target of 100 by 100. Now qx is 10 and qy is 0.04, so the width is matched and hh is (int)(4/10.0), which is 0. An image drawn with height 0 paints nothing, and the user sees plain background with no hint of why. With a floor of one pixel, hh becomes 1 and the image is drawn 100 by 1 at y 49. That bends the aspect slightly, but a line where the image belongs is better than an empty area.

The third weakness is subtler. Take a square source of 65 by 65 and a target of 63 by 63. Both qx and qy are 65/63.0, which the double rounds slightly upwards. The ratios are equal, so both modes take the else branch and compute 65 divided by that quotient. The result lands just below 63, and the cast cuts it to 62. The image is drawn 62 wide at x 0, since (63-62)/2 is 0, and the last column on the right keeps the background color. For mode 3, whose whole point is to cover the target, that is plainly wrong.

The cause is dividing twice, with a rounding in between, and then truncating. I can avoid the first quotient altogether. Comparing sw/tw with sh/th is the same as comparing sw*th with sh*tw, since the target sides are positive. Those same products also give the scaled side: sh*tw divided by sw is the height that goes with a width of tw, and sw*th divided by sh is the width that goes with a height of th. In the example both products are 4095, and 4095/65 is exactly 63.

Rounding to the nearest pixel with Math.round would also repair the 65 by 65 case, but it would shift many sizes that are fine today: a side of 50.7 would go from 50 to 51. Adding a tiny epsilon before the cast would leave those alone, but then the constant needs defending. Whole-number division still rounds down, as the cast does, so it agrees with the present result except where the exact side is a whole number and the double falls short of it. That is the smallest change in output that fixes the fault.

The products need long. Two sides of 50000 already multiply to 2500000000, which is past the int range. The scaled side can pass it too, for an extremely narrow source in cover mode. The present cast from double stops at the largest int in that case, whereas a cast from long would wrap to some arbitrary value. So I cap the result explicitly and keep the present behavior at that end.

Modes 3 and 4 differ only in the direction of one comparison. Fixing the arithmetic in both places would mean writing the same delicate lines twice, so I put it in one private helper with a flag for covering, and the division with its lower and upper limits in a second small one. At equal ratios both modes keep matching the height, as they do now. The one-pixel floor has no effect when covering, because there the following side is never shorter than the target side.

The 200 by 100 example in the comments still has to hold, and it does. In a 100 by 100 target the products are 20000 and 10000. Covering gives a width of 200 at x -50, and fitting gives 100 by 50 at y 25, just as before. The comments speak of qx and qy, which go away, so they need rewording around the result. The method's own description should also say what becomes of a source that failed to load and of a very thin one.

For callers the signature and the mode numbers stay. The early return of a BufferedImage, which the description mentions, is a separate question: changing it would alter far more pictures than this does, so I leave it out.

A test needs sources that are not BufferedImage instances, for example ones made by the toolkit from a MemoryImageSource, and probably a graphics environment with a screen. It should pin down that tiling a broken image returns with only the background, that 1000 by 4 in mode 4 leaves a visible row at y 49, and that 65 by 65 into 63 by 63 fills column 62 in modes 3 and 4. The 200 by 100 case belongs there as well, to show that ordinary layouts do not move.

@@ -52,7 +52,9 @@
 	/**
 	 * hmode 0 stretches, 1 centers unscaled, 2 tiles from the top left, 3 scales to cover the
 	 * target keeping the aspect, and 4 scales to fit inside it. Any other value leaves only the
-	 * background. A BufferedImage source is returned as is, unscaled.
+	 * background. A BufferedImage source is returned as is, unscaled. A source that failed to load
+	 * leaves only the background too. Modes 3 and 4 never scale a side below one pixel, so a very
+	 * thin image stays visible.
 	 */
 	public static BufferedImage fitImage(Image source, 
                                              int tw, int th, int hmode, 
@@ -68,6 +70,8 @@
 		ii = (new ImageIcon(source)).getImage();
 		sw = ii.getWidth(null);
 		sh = ii.getHeight(null);
+		// A load that failed still gives -1 for both. No layout may step or divide by that.
+		boolean drawable = sw>0 && sh>0;
 		boolean hasAlpha=hasAlpha2(ii); 
 		BufferedImage bi;
 		if (hasAlpha) {
@@ -94,7 +98,7 @@
 			case 2:
 				int a = 0;
 				int b = 0;
-				while (a<th) {
+				while (drawable && a<th) {
 					while (b<tw) {
 						g.drawImage(ii, b, a, sw, sh, null);
 						b = b + sw;
@@ -104,32 +108,16 @@
 				}
 				break;
 			case 3:
-				{
-				// For a 200 by 100 source in a 100 by 100 target, qx is 2 and qy is 1. It draws
-				// 200 wide at x -50, cropping both sides.
-				double qx = (double)sw/(double)tw;
-				double qy = (double)sh/(double)th;
-				if ( qx < qy) {
-					int hh = (int)(sh/qx);
-					g.drawImage(ii, 0, (th-hh)/2, tw, hh, null);
-				} else {
-					int ww = (int)(sw/qy);
-					g.drawImage(ii, (tw-ww)/2, 0, ww, th, null);
-				}
+				// A 200 by 100 source in a 100 by 100 target is drawn 200 wide at x -50, cropping
+				// both sides.
+				if (drawable) {
+					drawKeepingAspect(g, ii, sw, sh, tw, th, true);
 				}
 				break;
 			case 4:
-				{
-				// The same 200 by 100 source gets hh 50 here and is drawn 100 by 50 at y 25.
-				double qx = (double)sw/(double)tw;
-				double qy = (double)sh/(double)th;
-				if ( qx > qy) {
-					int hh = (int)(sh/qx);
-					g.drawImage(ii, 0, (th-hh)/2, tw, hh, null);
-				} else {
-					int ww = (int)(sw/qy);
-					g.drawImage(ii, (tw-ww)/2, 0, ww, th, null);
-				}
+				// The same 200 by 100 source is drawn 100 by 50 at y 25 here.
+				if (drawable) {
+					drawKeepingAspect(g, ii, sw, sh, tw, th, false);
 				}
 				break;
 		}
@@ -149,6 +137,44 @@
 	}
 		
 		
+	/**
+	 * Draws the image centered in the target with its aspect kept. One side takes the target's
+	 * length and the other follows from it. With cover the following side meets the target or
+	 * reaches past it, and without cover it stays inside. The source sides must be positive.
+	 */
+	private static void drawKeepingAspect(Graphics g, Image ii, int sw, int sh,
+                                             int tw, int th, boolean cover) {
+		// These two compare as sw/tw and sh/th do, but without rounding.
+		long pw = (long)sw*th;
+		long ph = (long)sh*tw;
+		// At equal ratios both modes match the height, and the width comes out as tw.
+		boolean matchWidth;
+		if (cover) {
+			matchWidth = pw < ph;
+		} else {
+			matchWidth = pw > ph;
+		}
+		if (matchWidth) {
+			int hh = scaledSide(ph, sw);
+			g.drawImage(ii, 0, (th-hh)/2, tw, hh, null);
+		} else {
+			int ww = scaledSide(pw, sh);
+			g.drawImage(ii, (tw-ww)/2, 0, ww, th, null);
+		}
+	}
+
+	/**
+	 * Divides in whole numbers: 4095/65 is 63, while 65/(65/63.0) falls just short of 63 and
+	 * would be cut to 62. The result is at least 1 and stops at the largest int.
+	 */
+	private static int scaledSide(long product, int divisor) {
+		long side = product/divisor;
+		if (side<1) {
+			return 1;
+		}
+		return (int)Math.min(side, Integer.MAX_VALUE);
+	}
+
     /**
      * Other images get their color model from a one-pixel grab. No model counts as no alpha.
      */
